A sailing carries its cabin figures as four parallel sets of separate properties: cabin count, price, price per night and lowest price, each repeated for inside, oceanview, balcony and suite. Any screen that wants to list the cabins on sale, show the cheapest one or sort sailings by fare has to pick the right properties by hand. Let callers ask a sailing for its figures by cabin category, get its priced categories cheapest first or within a budget, see how far each fare is above the lowest price, and order sailings by fare. Categories without a positive price count as not on sale. Existing properties, JSON parsing and parcelling must stay as they are.

The payload describes cabins by repeating a key once per category, and the class mirrors that literally. `priceSuite`, `priceSuitePerNight`, `minPriceSuite` and `shipNumcabinsBalcony` are each one member of a group of four, and nothing in the class connects the members of a group to each other. A category exists only as part of a property name, so code cannot hold one in a variable or loop over all of them.

That is awkward for the obvious questions a cruise search has to answer. Finding the cheapest cabin on a sailing means comparing four nullable integers, remembering which one won, and then reading three more properties whose names have to match the winner. The names do not even agree across groups: the price for the cheapest type is `priceInside`, while its cabin count is `shipNumcabinsInterior`. A mismatch between groups compiles without complaint, because the whole-trip prices, the lowest prices per category and the counts all share the type `Int?`.

The smallest thing that fixes this is a real type for the category. I want an enum, `CabinCategory`, nested in the class, with the constants `INSIDE`, `OCEANVIEW`, `BALCONY` and `SUITE`. On top of it I want one lookup per group: `shipNumcabinsFor`, `priceFor`, `pricePerNightFor` and `minPriceFor`. Each one is a `when` over the enum used as an expression, so the compiler insists on all four branches. The interior and inside naming is then reconciled in exactly one place.

These lookups should return the stored value untouched. The cabin counts are nullable, so null and 0 can mean different things, and a lookup that folded them together would lose information the property still has. I place each lookup directly after the last property of its group, so somebody who changes the group sees the lookup as well.

Questions about what is on sale need a stricter reading than the raw lookups give. A missing price clearly means there is nothing to offer. A price of 0 is less obvious, but it cannot be a fare that a customer books, and in an ascending list it would take first place and be announced as the cheapest cabin. So `cabinOfferFor` returns null unless the price is positive. It applies the same test to the per-night and lowest prices, which become null inside the offer when they are 0 or less.

The offer itself is a small data class, `CabinOffer`, whose `price` is a non-null `Int`. That is the main gain for callers: once they hold an offer, the price check is already done. The count, the per-night price and the lowest price remain nullable, because a fare can be perfectly valid without them. I do not calculate a missing per-night price from the whole-trip price, since a number worked out here could differ from the one the server would send.

Take a sailing with `priceInside` 499, `priceOceanview` 649, `priceBalcony` 0, `priceSuite` null and `minPriceInside` 449. Today a caller gets just those five values, and a plain minimum over the non-null prices yields 0 for a balcony that is not on sale. With the new members, `cabinOffers` holds `INSIDE` at 499 followed by `OCEANVIEW` at 649, and `cheapestCabinOffer` is the inside one. `cabinOffersUpTo(500)` keeps only the inside offer, and its `priceAboveMin` is 50.

For `priceAboveMin` I have to decide what happens when the price is lower than the stated lowest price. The two figures probably come from different moments or different sailings on the server, so this can occur. A negative distance would make no sense on a screen, so the result is clamped to 0, and `isAtMinPrice` is simply true when that distance is 0. If the lowest price is unknown, `priceAboveMin` is null and `isAtMinPrice` is false, so no fare is praised as the lowest without evidence.

Sorting several sailings belongs next to this, because it needs the same definition of a price on sale. `cheapestFirst` returns a comparator, either for one category or, without an argument, for whatever category is cheapest on each sailing. Sailings without a matching price go last through `nullsLast`. Given three sailings whose cheapest fares are 499, none and 399, the order becomes 399, 499 and then the one without a fare.

The comparator lives in the companion, because it concerns pairs of sailings and not one instance. The companion is named `CREATOR` for Android, so a Kotlin caller writes `FacSailingResponse.cheapestFirst()` and the factory role does not change. The comment above the companion speaks only of the framework factory, so it needs a sentence about the ordering.

The main risk in this class is the parcel layout. `writeToParcel` writes in a fixed sequence, and the Parcel constructor has to read in the same one. A stored list of offers would need a place in both, and Gson would also treat its backing field as part of the object. I therefore keep everything derived: `cabinOffers` and `cheapestCabinOffer` have getters and no backing field, and the rest are functions. Nothing is written, nothing is read, and the header and the `writeToParcel` comment should say so.

Recomputing on every read also keeps the answers correct when a property changes, and every one of these properties is a `var`. The cost is at most four small objects and a short sort, which is negligible even when a list of sailings is being ordered. A copy kept inside the object would have to be invalidated from sixteen setters, which is far worse than doing the work again.

Compatibility is straightforward. The detail activity casts a parcelable extra to `FacSailingResponse`, a view holder takes one in `bind`, and a Java test creates one with the no-argument constructor. All three keep working, since the constructor, the existing properties and the parcel calls are untouched. I choose names ending in `For` so that `minPriceFor(category)` is not mistaken for the existing `minPrice`.

Tests should give all sixteen properties distinct values and check every lookup for every category, because a swapped branch is the likeliest mistake. They should then pin down that null, 0 and negative prices are left out, that equal prices keep the enum's order, and that a budget equal to the fare includes it. A clamped `priceAboveMin`, a missing lowest price and the last place for unpriced sailings complete the set. A parcel round trip that compares `cabinOffers` before and after would confirm that the derived values follow the stored ones.

@@ -6,6 +6,11 @@
  * instance through that constructor. All state lives in the mutable properties, and checkPriceUrl
  * is recomputed from checkPricesUrl on every read, so a property added later must be written and
  * read at the same position in both parcel methods.
+ *
+ * The payload repeats its cabin figures once per cabin category. The lookups that take a
+ * CabinCategory, and the CabinOffer values built from them, group those figures by category. They
+ * are computed from the properties on every call and hold no state, so they take no part in JSON
+ * parsing or in the parcel sequence.
  */
 package norrerel.carnival.cruiselinesdk.model.data
 
@@ -20,6 +25,20 @@
  * constructor calls it first and then overwrites each property.
  */
 class FacSailingResponse() : Parcelable {
+    /**
+     * The cabin categories for which the payload carries separate figures. Offers with the same
+     * price are listed in the order of these constants.
+     */
+    enum class CabinCategory {
+        /**
+         * Called "inside" in the price keys but "interior" in the cabin count key.
+         */
+        INSIDE,
+        OCEANVIEW,
+        BALCONY,
+        SUITE
+    }
+
     // Not part of the JSON payload; carried along only when parcelled
     var cruiseShipEntity: CruiseShipEntity? = null
 
@@ -149,6 +168,19 @@
     @Expose
     @SerializedName("ship_numcabins_balcony")
     var shipNumcabinsBalcony: Int? = null
+
+    /**
+     * Returns the number of cabins of the given category on the ship. The stored value is returned
+     * as it is, so null means that the payload had no count and 0 means that it said 0.
+     */
+    fun shipNumcabinsFor(category: CabinCategory): Int? {
+        return when (category) {
+            CabinCategory.INSIDE -> shipNumcabinsInterior
+            CabinCategory.OCEANVIEW -> shipNumcabinsOceanview
+            CabinCategory.BALCONY -> shipNumcabinsBalcony
+            CabinCategory.SUITE -> shipNumcabinsSuite
+        }
+    }
 
     @Expose
     @SerializedName("cruise_name")
@@ -325,6 +357,19 @@
     var priceSuite: Int? = null
 
     /**
+     * Returns the whole-trip price of the given category exactly as stored, including null and 0.
+     * Use cabinOfferFor to find out whether the category is on sale.
+     */
+    fun priceFor(category: CabinCategory): Int? {
+        return when (category) {
+            CabinCategory.INSIDE -> priceInside
+            CabinCategory.OCEANVIEW -> priceOceanview
+            CabinCategory.BALCONY -> priceBalcony
+            CabinCategory.SUITE -> priceSuite
+        }
+    }
+
+    /**
      * Per-night prices are Float? while the whole-trip prices above are Int?. Each passes through
      * writeValue with its own boxed type, so readValue returns the same class and the matching
      * safe cast succeeds.
@@ -345,6 +390,20 @@
     @SerializedName("price_suite_per_night")
     var priceSuitePerNight: Float? = null
 
+    /**
+     * Returns the per-night price of the given category exactly as stored. A missing value stays
+     * null and is never worked out from the whole-trip price, because the result could differ from
+     * the figure the server would send.
+     */
+    fun pricePerNightFor(category: CabinCategory): Float? {
+        return when (category) {
+            CabinCategory.INSIDE -> priceInsidePerNight
+            CabinCategory.OCEANVIEW -> priceOceanviewPerNight
+            CabinCategory.BALCONY -> priceBalconyPerNight
+            CabinCategory.SUITE -> priceSuitePerNight
+        }
+    }
+
     @Expose
     @SerializedName("min_price_per_night")
     var minPricePerNight: Float? = null
@@ -380,6 +439,19 @@
     @Expose
     @SerializedName("min_price_suite")
     var minPriceSuite: Int? = null
+
+    /**
+     * Returns the lowest price the payload gives for the given category, exactly as stored. The
+     * minPrice property, in contrast, is a single figure that belongs to no fixed category.
+     */
+    fun minPriceFor(category: CabinCategory): Int? {
+        return when (category) {
+            CabinCategory.INSIDE -> minPriceInside
+            CabinCategory.OCEANVIEW -> minPriceOceanview
+            CabinCategory.BALCONY -> minPriceBalcony
+            CabinCategory.SUITE -> minPriceSuite
+        }
+    }
 
     /**
      * Gson builds these lists from JSON arrays. The string lists pass through the parcel with
@@ -441,6 +513,58 @@
     @Expose
     @SerializedName("score")
     var score: Float? = null
+
+    /**
+     * Returns the figures of one category as an offer, or null when the category is not on sale.
+     * A category is on sale only if its price is present and positive. A price of 0 is no fare
+     * that can be booked, and it would otherwise always be the cheapest one.
+     *
+     * The per-night and lowest prices follow the same rule and are null in the offer unless they
+     * are positive. The cabin count is passed on unchanged.
+     */
+    fun cabinOfferFor(category: CabinCategory): CabinOffer? {
+        val price = priceFor(category)?.takeIf { it > 0 } ?: return null
+        return CabinOffer(
+            category = category,
+            price = price,
+            pricePerNight = pricePerNightFor(category)?.takeIf { it > 0f },
+            minPrice = minPriceFor(category)?.takeIf { it > 0 },
+            shipNumcabins = shipNumcabinsFor(category)
+        )
+    }
+
+    /**
+     * The offers of all categories on sale, cheapest first. The list is empty when no category has
+     * a positive price. It has no backing field and is built again on every read, so it always
+     * reflects the current property values.
+     */
+    val cabinOffers: List<CabinOffer>
+        get() = CabinCategory.values()
+            .mapNotNull { cabinOfferFor(it) }
+            .sortedBy { it.price }
+
+    /**
+     * The first entry of cabinOffers, or null when nothing is on sale.
+     */
+    val cheapestCabinOffer: CabinOffer?
+        get() = cabinOffers.firstOrNull()
+
+    /**
+     * Returns the offers that cost at most maxPrice for the whole trip, cheapest first. An offer
+     * at exactly maxPrice is included.
+     */
+    fun cabinOffersUpTo(maxPrice: Int): List<CabinOffer> {
+        return cabinOffers.filter { it.price <= maxPrice }
+    }
+
+    /**
+     * The price by which cheapestFirst orders this sailing: that of the given category, or of the
+     * cheapest category when none is given. It is null when there is no such offer.
+     */
+    private fun startingPriceFor(category: CabinCategory?): Int? {
+        val offer = if (category == null) cheapestCabinOffer else cabinOfferFor(category)
+        return offer?.price
+    }
 
 
     /**
@@ -561,8 +685,9 @@
     }
 
     /**
-     * Writes every stored property in declaration order, skipping checkPriceUrl because it has no
-     * backing field. The Parcel constructor reads them back in exactly this sequence. Boxed
+     * Writes every stored property in declaration order, skipping checkPriceUrl, cabinOffers and
+     * cheapestCabinOffer because they have no backing field and are computed again from the
+     * restored properties. The Parcel constructor reads them back in exactly this sequence. Boxed
      * numbers and Booleans use writeValue so that null is encoded, strings use writeString, and
      * lists use the string-list or generic value calls.
      */
@@ -680,8 +805,51 @@
     }
 
     /**
+     * The figures of one cabin category that is on sale on a sailing. Instances come from
+     * cabinOfferFor and cabinOffers. They are snapshots, so changing the sailing afterwards does
+     * not change an offer that was already handed out.
+     */
+    data class CabinOffer(
+        val category: CabinCategory,
+
+        /**
+         * The whole-trip price, always positive in offers built by a sailing.
+         */
+        val price: Int,
+
+        /**
+         * The per-night price, or null when the payload has no positive one.
+         */
+        val pricePerNight: Float?,
+
+        /**
+         * The lowest price known for the category, or null when the payload has no positive one.
+         */
+        val minPrice: Int?,
+
+        /**
+         * The number of such cabins on the ship, not the number still free, or null if unknown.
+         */
+        val shipNumcabins: Int?
+    ) {
+        /**
+         * How much the price lies above minPrice, or null when minPrice is unknown. A price below
+         * minPrice gives 0, so the result is never negative.
+         */
+        val priceAboveMin: Int?
+            get() = minPrice?.let { maxOf(price - it, 0) }
+
+        /**
+         * True when the price is no higher than minPrice, and false when minPrice is unknown.
+         */
+        val isAtMinPrice: Boolean
+            get() = priceAboveMin == 0
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which is
-     * where the Android framework looks for the factory when unparcelling.
+     * where the Android framework looks for the factory when unparcelling. The companion also
+     * offers the price ordering for lists of sailings.
      */
     companion object CREATOR : Parcelable.Creator<FacSailingResponse> {
         /**
@@ -699,5 +867,18 @@
         override fun newArray(size: Int): Array<FacSailingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that puts the sailing with the lowest whole-trip price first. With
+         * a category, only the price of that category counts. Without one, each sailing is judged
+         * by its cheapest category.
+         *
+         * Sailings that have no matching offer come last, and a stable sort keeps their order.
+         */
+        fun cheapestFirst(category: CabinCategory? = null): Comparator<FacSailingResponse> {
+            return compareBy<FacSailingResponse, Int?>(nullsLast<Int>()) {
+                it.startingPriceFor(category)
+            }
+        }
     }
 }
